The memory widget's gauge looks the same whether the device is comfortable or the system already considers itself low on memory. Show the usage arc in a warning red while Android reports low memory, so trouble is visible at a glance. The storage and memory widget's gauge must stay as it is.

The widget draws its gauge by handing `drawWidgetIcon` a bitmap and `memUsage`, and the usage arc is always painted with `R.color.po`. Only the arc's length carries information. A percentage alone does not say whether the device is in trouble, because the point at which Android starts to reclaim memory differs between devices. The platform already answers that question: `ActivityManager.MemoryInfo` has a `lowMemory` field, filled in together with the sizes, and nothing in the drawing uses it.

I prefer that flag to a fixed threshold such as 90 percent. A threshold would be my own guess, wrong on some devices, and it could contradict the system. Testing `memUsage` inside the drawing method would also recolour the gauge for everyone who calls it. `StorageMemoryWidget` calls `drawWidgetIcon(context, iconBitmap, ramPercent)`, so I keep the three-argument form and let it delegate with `false`. The new four-argument form takes the flag, and only this widget's update passes the real value.

With `memUsage` at 75 and `lowMemory` true, the present lines paint the arc in `R.color.po`; the new ones paint the same arc in 0xFFD32F2F. With 75 and `lowMemory` false, both give `R.color.po`. The grey track keeps 0x66666666 in either case, since only the colour set just before the usage arc depends on the flag. If no memory info object exists, the null check makes the flag false, so the gauge keeps its normal colour rather than raising a false alarm. The colour is only as fresh as the widget's last update, like the arc itself.

A test should draw into two bitmaps with the same usage, one per flag value, and check that a pixel on the usage arc is red only when the flag is set. It should also pin that the three-argument call produces the same bitmap as the four-argument call with `false`. I still have to check by eye that the red stands apart clearly from `R.color.po`.

@@ -64,7 +64,10 @@
             // of the oval.
             int canvasSize = ActivityTransitions.dpToPxForMetrics(80, context.getResources().getDisplayMetrics());
             Bitmap mutableIcon = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
-            drawWidgetIcon(context, mutableIcon, memUsage);
+            // The system decides what counts as low memory, since the limit differs between devices.
+            // Without memory info the gauge keeps its normal colour.
+            boolean lowMemory = mi != null && mi.lowMemory;
+            drawWidgetIcon(context, mutableIcon, memUsage, lowMemory);
             views.setImageViewBitmap(R.id.wz, mutableIcon);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
@@ -85,6 +88,15 @@
      * the usage arc.
      */
     public static void drawWidgetIcon(final Context context, final Bitmap bitmap, final int memUsage) {
+        drawWidgetIcon(context, bitmap, memUsage, false);
+    }
+
+    /**
+     * Draws the same gauge, but with the usage arc in a warning red when lowMemory is set. The
+     * label and the track look the same either way.
+     */
+    public static void drawWidgetIcon(final Context context, final Bitmap bitmap, final int memUsage,
+                                      final boolean lowMemory) {
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int textColor = 0xFF666666;
@@ -105,7 +117,8 @@
         paint.setColor(0x66666666);
         drawProgressArc(canvas, paint, 100);
 
-        paint.setColor(context.getResources().getColor(R.color.po));
+        int usageColor = lowMemory ? 0xFFD32F2F : context.getResources().getColor(R.color.po);
+        paint.setColor(usageColor);
         drawProgressArc(canvas, paint, memUsage);
     }
 
